When a smart-config attempt fails, the help screen decides on its own which guide to show, which numbered rows to leave out and where "retry" goes, and none of this reaches the log. If a user sees the wrong guide or a missing row, or retry does nothing, there is no trace of why. The same is true when the screen crashes on a device id or translated string that is too short. Please make the screen log what it decided and the values it decided from. Warn just before these known crash points, without logging the device id itself. Nothing the user sees or does should change.

This fragment is built entirely from state it copies from the host activity in initData: fragmentType becomes onboardingState, ledStatus becomes connectMode, listType becomes bindStatus. It also derives two flags. isHelpTipsHidden comes from the host's onboarding state being 4 or 5, and isSpeakerTypeByQRCode comes from the app context reporting 1. getFailureType turns the three copied values into one of four guides. Each guide fills the seven numbered rows through helpers that share helpItemIndex, and some helpers quietly skip themselves. None of this is written to the log. The class already has a public logTag that is used as a dialog tag here and as the fragment's tag in the host activity. From a bug report alone, I would have no way to tell which guide was chosen or why a row is missing.

I start with a single debug line in initData, right after the two flags are set. It records the three copied values and both derived flags. Inside initData the local onboardingState shadows the field, so I reference the field as this.onboardingState to log the fragment type rather than the host's onboarding state. That keeps the existing comment true: among the fields, only isHelpTipsHidden still uses getOnboardingState.

The most useful line comes after the guide is built in initView. At that point failureType is known. helpItemIndex holds exactly how many rows the helpers filled, because every helper that fills a row increments it and every skipping helper does not. The link's final visibility is also settled, because the FAILURE_TYPE_2 branch has already run. I log the inputs, the chosen type, "rows shown" out of helpItemLayouts.size(), the pending count and whether the other-way link is visible. To report the pending count without asking the host twice, I keep the result of getPendingCount in a local and test that local against 2, as the original condition did. The logic stays the same.

Some examples with the new logging in place. Take listType 0, fragmentType 0, ledStatus 0, tips not hidden, not a speaker, and an input id present. The result is failureType 3 with "rows shown=7 of 7". If the input id is null, the same inputs give 6 of 7, and a separate line says the device-id row was left out. Now take a host onboarding state of 4 and a speaker type of 1, with a nonzero listType. That gives failureType 0. The connect row and the password tip both skip, so the password guide shows "rows shown=4 of 7". Until now each of these cases produced no output at all.

Two places can crash on data the fragment does not control. addConnectHelpItem spans characters 3 to 6 of a translated string, so a translation shorter than 6 characters makes setSpan throw. addDeviceIdItem formats the id with substring calls up to index 17. An id of 13 characters, for example, passes substring(9, 13) and then throws at substring(13, 17). The task forbids changing these outcomes, so I do not guard them into silence. Instead I log an error with the actual length immediately before the throwing call. The crash stays the same, but the log line right before the stack trace names the cause. For the device id I log only its length, never its value, since it identifies a customer's device. The null-id case gets a debug line naming the row number that the password tip will take instead, which is helpItemIndex plus 1 at that moment.

retryConnect has three outcomes that look the same to the user until something happens. When Wi-Fi is off, it shows the tips dialog, and I log a warning for that. Fragment type 0 pops back to the step-two fragment's tag, and type 1 pops one entry; I log an info line for each, and the first includes the tag. Any other fragment type falls through to default. There it records the event and does nothing else, which is exactly what a "retry does nothing" report would describe. That branch gets a warning naming the fragment type. The existing recordEvent call stays where it is, before the switch.

For the other-way link, onClick either opens the choice dialog or goes straight to showWifiConnectionChange with connectMode, depending on whether the producer supports QR-code onboarding. I log which of the two happened, including the led status passed on in the direct case, so a report of "I never saw the QR option" can be settled from the log.

I use android.util.Log with the existing logTag rather than adding a new tag or a wrapper. Tag and level are all the filtering a developer needs here, and Log is the platform facility, so the only new import is that one class. Levels follow intent. Decisions go to debug or info, the dead retry branch and Wi-Fi-off case go to warn, and the two pre-crash checks go to error. I leave addWifiPwdFailureTip and the isHelpTipsHidden skip in addConnectHelpItem without their own lines. Both flags are already in the initData line, and the row count in initView shows whether they removed a row.

Nothing visible changes. Texts, row numbering, span ranges, recorded events and back-stack calls are identical. The only reordering is that the pending count is read into a local one statement earlier. The new string concatenations read fields and lengths only, and none of them can throw where the code did not already.

A test should check a few things. It should confirm that the initView line reports "7 of 7" for the device-id guide with an id of at least 17 characters and "6 of 7" with a null id. It should confirm that a 13-character id produces the error line before the exception. It should also confirm that retryConnect with a fragment type of 2 and Wi-Fi connected logs the default-branch warning and pops nothing.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,9 @@
         appContext = IpcApplication.instance.getAppContext();
         // When the context reports 1, addWifiPwdFailureTip adds no row.
         isSpeakerTypeByQRCode = appContext.onboardGetSpeakerTypeByQRCode() == 1;
+        Log.d(logTag, "initData: fragmentType=" + this.onboardingState + ", ledStatus=" + connectMode
+                + ", listType=" + bindStatus + ", helpTipsHidden=" + isHelpTipsHidden
+                + ", speakerTypeByQRCode=" + isSpeakerTypeByQRCode);
 
         dataRecordId = smartConfigActivity.getAddType();
         pageStartTime = System.currentTimeMillis();
@@ -124,7 +128,8 @@
         anotherWayInfo.setOnClickListener(this);
         // The other-way link appears only after two or more attempts, and initView hides it again
         // for failure type 2.
-        if ((smartConfigActivity.getPendingCount() >= 2)) {
+        int pendingCount = smartConfigActivity.getPendingCount();
+        if (pendingCount >= 2) {
             anotherWayInfo.setVisibility(View.VISIBLE);
         }
         helpItemLayouts.add(rootView.findViewById(R.id.wifi_connect_fail_1_layout));
@@ -139,6 +144,11 @@
         if (failureType == FAILURE_TYPE_2) {
             anotherWayInfo.setVisibility(View.GONE);
         }
+        Log.d(logTag, "initView: listType=" + bindStatus + ", fragmentType=" + onboardingState
+                + ", ledStatus=" + connectMode + " -> failureType=" + failureType
+                + ", rows shown=" + helpItemIndex + " of " + helpItemLayouts.size()
+                + ", pendingCount=" + pendingCount
+                + ", other way link visible=" + (anotherWayInfo.getVisibility() == View.VISIBLE));
     }
 
     private void setupTitleBar() {
@@ -247,8 +257,10 @@
                 // Without QR-code onboarding support, the link goes straight to the host's
                 // connection change with the current connect mode.
                 if (BaseAddDeviceProducer.getInstance().supportOnboardingWithQrcode()) {
+                    Log.i(logTag, "onClick: other way chosen, offering QR-code or soft-AP onboarding");
                     showChooseConfigDialog();
                 } else {
+                    Log.i(logTag, "onClick: other way chosen, QR-code onboarding unsupported, changing connection with ledStatus=" + connectMode);
                     smartConfigActivity.showWifiConnectionChange(connectMode);
                 }
                 break;
@@ -328,6 +340,10 @@
         String helpText = getString(R.string.device_connect_wifi_failure_help2);
         // Characters 3 to 6 of the help2 text become the retry link, so that string must be at
         // least 6 characters long in every language, or setSpan throws.
+        if (helpText.length() < 6) {
+            Log.e(logTag, "addConnectHelpItem: help2 text has " + helpText.length()
+                    + " characters, the retry link needs characters 3 to 6");
+        }
         help.setText(createClickableText(retryClickSpan, 3, 6, helpText));
         help.setMovementMethod(LinkMovementMethod.getInstance());
         helpItemLayouts.get(helpItemIndex).setVisibility(View.VISIBLE);
@@ -363,6 +379,12 @@
 
     private void addDeviceIdItem() {
         String deviceId = smartConfigActivity.getInputId();
+        if (deviceId == null) {
+            Log.d(logTag, "addDeviceIdItem: no input id, device-id row left out, next row is " + (helpItemIndex + 1));
+        } else if (deviceId.length() < 17) {
+            Log.e(logTag, "addDeviceIdItem: input id has " + deviceId.length()
+                    + " characters, 17 are needed to format it");
+        }
         // A null id adds no row and leaves helpItemIndex unchanged, so the password tip takes the
         // next number.
         if (deviceId != null) {
@@ -443,17 +465,22 @@
      */
     private void retryConnect() {
         if (!AppUtils.isWifiConnected(getActivity())) {
+            Log.w(logTag, "retryConnect: Wi-Fi is not connected, offering Wi-Fi settings");
             showConnectWifiTips();
         } else {
             recordEvent("", 0, bindStatus);
             switch (onboardingState) {
                 case 0:
+                    Log.i(logTag, "retryConnect: returning to " + AddDeviceBySmartConfigStepTwoFragment.TAG);
                     getActivity().getFragmentManager().popBackStack(AddDeviceBySmartConfigStepTwoFragment.TAG, 0);
                     break;
                 case 1:
+                    Log.i(logTag, "retryConnect: returning to the previous step");
                     getActivity().getFragmentManager().popBackStack();
                     break;
                 default:
+                    Log.w(logTag, "retryConnect: fragmentType=" + onboardingState
+                            + " has no step to return to, retry only records the event");
                     break;
             }
         }
